The provider tests check that the loading dialog is gone and that the screen is finishing after a provider's callback. Nothing confirms that the dialog was open or that the screen was still running beforehand. A dialog that never opens, or a screen that closes itself at start, therefore satisfies those checks. These tests should fail when their starting state is wrong, so that a pass shows what the callback did.

The no-fill loop and the dismissal loop both build a LoadCallback, call InterstitialActivity.showLoadingFor and then run the provider's callback. The comment in the no-fill loop says that the dialog has to be shown first, because otherwise the later isShowing check proves nothing. That is only a statement of intent, since no assertion stands between showLoadingFor and chain.accept. The finishing check has the same gap: loadCallback hands over whatever startWithoutAddress returns, without asking whether that activity is already finishing.

Take a showLoadingFor that leaves the dialog closed. With the present lines, isShowing is false before the chain and false after it, so the check for a closed dialog passes even if the callback never touches the dialog. With the new lines, showLoading asserts that isShowing is true straight after the call, and the test stops there. Similarly, if the activity comes back from startWithoutAddress with isFinishing already true, a later assertTrue on isFinishing passes whatever the provider does. With the new lines, loadCallback rejects that activity before any callback runs. In the healthy case the dialog goes from true to false and the finishing flag starts at false, so the later checks measure a real transition.

I put the dialog assertion in one small helper, showLoading, because both loops need the same step and the explanation then lives beside the assertion that enforces it. The finishing assertion goes into loadCallback, so every test that builds a LoadCallback there gets it without repeating it. I keep it out of startWithoutAddress on purpose: that method is a plain way to start the screen, and a caller may legitimately want to observe a screen that finishes by itself. Asserting there would forbid that case.

I do not call idle() inside showLoading. The dismissal loop deliberately runs without idle(), and its comment says the dismissal must hide the dialog without posting anything. Idling in the helper could also hide a dialog that is only queued when showLoadingFor returns. showLoadingFor probably shows the dialog directly when it is called on the main thread, which is worth confirming on the first run. If it posts instead, the new assertion fails, and rightly so, because the dismissal would then be running against a dialog that is not yet open. If getLoadingDialog returned null, the helper would fail with a NullPointerException, which is still a failure at the setup step.

What the tests should pin down is the pair of states around each callback: dialog open and screen running before it, then the outcome that each loop already checks. The existing checks all stay, and the provider chains and their order do not change. No import is needed, because assertTrue and assertFalse are already used by the surrounding tests. The loops keep their own comments about idle(), which remain true, and the remark about proving nothing moves to the helper.

@@ -124,9 +124,7 @@
                 load -> new MopubAdListener(load).onInterstitialFailed(null, MoPubErrorCode.NO_FILL));
         for (Consumer<LoadCallback> chain : chains) {
             LoadCallback load = loadCallback();
-            // The dialog has to be shown before the chain runs, or the isShowing check after it
-            // would pass without proving anything.
-            InterstitialActivity.showLoadingFor(load.interstitial, load.activity);
+            showLoading(load);
             chain.accept(load);
             // Without this the three fetch-based chains would not have run yet, and the dialog and
             // finishing checks would fail.
@@ -150,7 +148,8 @@
                 load -> new MopubAdListener(load).onInterstitialDismissed(null));
         for (Consumer<LoadCallback> chain : dismissed) {
             LoadCallback load = loadCallback();
-            InterstitialActivity.showLoadingFor(load.interstitial, load.activity);
+            // showLoading has seen the dialog open, so only the dismissal can have closed it.
+            showLoading(load);
             chain.accept(load);
             // There is no idle() in this loop, so the dismissal must hide the dialog and start the
             // splash without posting anything.
@@ -201,9 +200,23 @@
         return activity;
     }
 
-    /** What startAfterAd hands the config's answer to: this screen, then the splash. */
+    /**
+     * Shows the loading dialog and checks that it is open. Without that check, a dialog that never
+     * opened would pass the isShowing check after a provider's callback without proving anything.
+     * The looper is not idled here, so a dialog that is only queued counts as not shown.
+     */
+    private static void showLoading(LoadCallback load) {
+        InterstitialActivity.showLoadingFor(load.interstitial, load.activity);
+        assertTrue(InterstitialActivity.getLoadingDialog(load.interstitial).isShowing());
+    }
+
+    /**
+     * What startAfterAd hands the config's answer to: this screen, then the splash. The screen must
+     * still be running here, or a later isFinishing check would say nothing about the callback.
+     */
     private static LoadCallback loadCallback() {
         InterstitialActivity activity = startWithoutAddress();
+        assertFalse(activity.isFinishing());
         // The started activity fills both activity arguments. The SplashActivity intent is what a
         // dismissed ad is expected to start, as the dismissal test checks by class name.
         return new LoadCallback(activity, FirebaseRemoteConfig.getInstance(), activity, new Intent(activity, SplashActivity.class));
